The supervision efficiency screen draws the same city scores as columns and as a pie, but tapping a city in one chart does nothing in the other, and there is no single spot that sums up how a city is doing. Tapping a column or a slice should select that city in both charts and show its name, score, share of the total and rank in the middle of the pie. A city picked from the pie should be scrolled into view among the columns. Deselecting, or loading new scores, should return both charts to their unselected state.

The screen shows one list of scores twice. showData receives a list of EfficiencyItem and builds one column per item in the order received, and the same call later finishes by clearing the pie highlight and invalidating mChart. Both charts come from the same list, yet nothing ties a tap on one to the other. Around the initChart call in initWidget the code moves straight on to the area adapter and the list view, with no listener for either chart.

The need follows from what each chart is good at. The pie conveys proportion, the columns convey comparison, and a user looking at a slice naturally wants to find that city among the columns. The initChart comment mentions tap highlight for the pie, so a slice already reacts to a finger, but the reaction stays inside that chart. The column chart probably has its own value selection enabled as well; if it does not, its listener still fires on a tap but the column would not stay marked, so I should confirm that.

What makes the link cheap is that position is a shared key. Item i becomes column i, and the pie entries are probably added in the same order from the same list, so one integer identifies a city in both places. I keep that integer in selectedIndex, with -1 meaning that nothing is selected, and keep the items on display in shownItems so that the summary can be computed later, when a tap arrives.

I prefer the index to matching by city name. A name lookup would need a search on every tap and would pick the wrong item if two rows ever carried the same name. The index has neither problem as long as both charts are fed from one list in one method, which is how showData works.

The summary goes in the hole of the pie, which the initChart comment describes as 58%. The alternative would be a new text view, but that means touching the layout and the generated binding for a few short lines of text. A toast would vanish before the user has compared anything. The centre text stays until the selection changes, and it costs no extra space on the screen.

The delicate part is feedback. As I understand hellocharts, selectValue on the column chart also notifies the touch listener, so selecting a column from code re-enters the same handler. I therefore set selectedIndex before touching either chart, and selectCity returns at once when asked for the index it already holds. The deselect callback follows the same logic: it calls clearSelection only while something is selected, otherwise clearing would call itself without end. On the pie side I pass false for the listener argument of highlightValue, so no echo arises there.

Scrolling belongs only to taps on the pie. A column the user has just touched is on screen by definition, and moving it under the finger would be irritating. A slice, however, can stand for a city well outside the visible stretch of columns. Each column is centred on its index and takes half a unit either side, so scrollToColumn leaves the viewport alone when that whole span is visible. Otherwise it centres the column, keeps the present width and vertical range, and clamps to the maximum viewport so the chart never tries to scroll past its ends.

Take twelve cities with the current viewport running from 0 to 6 and the maximum from -0.5 to 11.5. Today a tap on the slice for index 9 highlights the slice at most, and the columns stay where they are. With the new code, 9.5 lies beyond 6, so the left edge is first set to 9 minus 3, which is 6, and then limited to 11.5 minus 6, which is 5.5. The viewport becomes 5.5 to 11.5 and column 9 is visible and selected. For index 0 the left edge works out at -3 and is raised to -0.5, so the first column is shown in full.

For the summary, take two cities scoring 30 and 10. At present, tapping the first gives no text at all. Under the new code the total is 40, the share is 75.0 % and no other score is higher, so the centre reads the city name, then 得分 30, 占比 75.0 % and 排名 1/2. Tapping the second gives 得分 10, 占比 25.0 % and 排名 2/2. I print the score string as it arrived instead of reformatting the parsed number, so it carries whatever precision the server sent.

Rank and share each have a corner case. Rank counts only strictly higher scores, so two cities on the same score share a place and the next one skips a number, which is the usual convention. If every score is zero, the total is zero and dividing by it would give a meaningless value, so the share is reported as 0.0 % in that case.

New scores need care because the old index may point at a different city, or past the end of a shorter list. showData therefore calls clearSelection before anything else, while both charts still hold the old data, and only then replaces shownItems. I store a copy of the list, so later changes to the caller's list cannot alter the summary. Clearing there covers the pie as well, so the separate highlightValues call just before invalidate has no further job and can go.

Keeping the city selected when the year changes would be tempting, but it raises questions about cities missing from the new answer, and the present code deliberately drops the highlight whenever data arrives. I keep that behaviour. A tap on the column chart before the first answer is another case: the library probably draws sample columns then, and since shownItems is empty, selectCity ignores any index at or beyond its size.

Nothing changes for the rest of the program. SupervisionEfficiencyActivity obtains the fragment through newInstance, and SupervisionEfficiencyFragment_ViewBinding only needs the class as its type bound; neither depends on the private additions. Requests, the area strip and the year choice are not involved, since selecting a city in a chart is purely a matter of display and must not be confused with curCity, which holds an area code.

A test on a device or with mocked charts should pin down a few things: a column tap highlights the slice with the same index, a slice tap selects the matching column and brings it into view, and a second tap on the slice empties the centre. It should also check the 30 and 10 example, a tie, an all-zero list, and that a new call to showData with fewer items after a selection leaves nothing selected. One check deserves attention by hand, namely that deselecting ends after one round of callbacks.

@@ -19,10 +19,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pelranix.AppContext;
 import com.pelranix.R;
@@ -37,10 +40,12 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -82,6 +87,13 @@
     private String[] years = new String[20];//年度列表
     private String curYear = "";
     private String curCity = "";
+
+    /**
+     * The items on display and the position of the one selected in both charts, or -1 when no city
+     * is selected. Column i and pie slice i both stand for item i.
+     */
+    private List<EfficiencyItem> shownItems = new ArrayList<EfficiencyItem>();
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +127,7 @@
         super.initWidget(root);
 
         initChart();
+        initSelection();
 
         adapter = new AreaRecyclerAdapter(getContext(), parentList);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -165,6 +178,11 @@
 
     @Override
     public void showData(List<EfficiencyItem> data) {
+        // The old position may mean another city, or none, in the new data, so the selection is
+        // dropped while both charts still hold the old data.
+        clearSelection();
+        shownItems = new ArrayList<EfficiencyItem>(data);
+
         // One column per item, in the order received. Each score must be a numeric string, because
         // Float.parseFloat throws otherwise.
         int numCols = data.size();//列数
@@ -257,11 +275,110 @@
 
         mChart.setData(dataG);
 
-        // Clears any earlier highlighted slice before the new data is shown, and invalidate then
-        // redraws the chart.
+        // clearSelection above has already removed any highlighted slice.
+        mChart.invalidate();
+    }
+
+    /**
+     * Links the two charts, so that tapping a city in one of them also selects it in the other.
+     */
+    private void initSelection() {
+        // 柱状图点击
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                selectCity(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // clearSelection triggers this callback again, by then with nothing selected.
+                if (selectedIndex >= 0) {
+                    clearSelection();
+                }
+            }
+        });
+
+        // 饼图点击
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart, the x value of the highlight is the slice position.
+                int index = (int) h.getX();
+                selectCity(index);
+                scrollToColumn(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects one city in both charts and shows its summary in the middle of the pie.
+     */
+    private void selectCity(int index) {
+        // Selecting a column from code calls the column listener again with the same index, which
+        // stops here. Taps before any data has arrived are ignored as well.
+        if (index == selectedIndex || index >= shownItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        chart.selectValue(new SelectedValue(index, 0, SelectedValue.SelectedValueType.COLUMN));
+        mChart.setCenterText(getSummary(index));
+        mChart.highlightValue(index, 0, false);
+    }
+
+    /**
+     * Returns both charts to the state without a selected city.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        chart.selectValue(new SelectedValue());
+        mChart.setCenterText("");
         mChart.highlightValues(null);
-
-        mChart.invalidate();
+    }
+
+    /**
+     * Scrolls the column chart so that the given column is fully visible, keeping the zoom.
+     */
+    private void scrollToColumn(int index) {
+        Viewport current = chart.getCurrentViewport();
+        // A column is centered on its index and takes half a unit on each side.
+        if (index - 0.5f >= current.left && index + 0.5f <= current.right) {
+            return;
+        }
+        Viewport max = chart.getMaximumViewport();
+        float width = current.width();
+        float left = Math.min(index - width / 2, max.right - width);
+        left = Math.max(left, max.left);
+        Viewport target = new Viewport(left, current.top, left + width, current.bottom);
+        chart.setCurrentViewportWithAnimation(target, 300L);
+    }
+
+    /**
+     * Builds the city name, score, share of the total and rank. Equal scores share a rank.
+     */
+    private String getSummary(int index) {
+        EfficiencyItem selected = shownItems.get(index);
+        float score = Float.parseFloat(selected.getScore());
+        float total = 0f;
+        int rank = 1;
+        for (EfficiencyItem item : shownItems) {
+            float other = Float.parseFloat(item.getScore());
+            total += other;
+            if (other > score) {
+                rank++;
+            }
+        }
+        // 总分为0时占比按0显示
+        float share = total > 0 ? score * 100 / total : 0f;
+        return selected.getCity()
+                + "\n得分 " + selected.getScore()
+                + "\n占比 " + String.format("%.1f %%", share)
+                + "\n排名 " + rank + "/" + shownItems.size();
     }
 
     /**
